Editing a value on the sub-parameter screen can go wrong in two ways. If the request to open the edit dialog arrives after the activity has saved its state, for example once the user has left the app, the app crashes. If two requests arrive in quick succession, two dialogs are stacked on top of each other.

A request that arrives while the screen is in the background should open its dialog when the user returns, with the latest such request winning. At most one dialog should be open, so a request made while one is showing is ignored.

openEditValueDialog is a single statement today. It builds a dialog with ParameterDialogs.newEditValueDialog and calls show on it at once, with supportFragmentManager and the simple name of BaseDialogView as the tag. It checks neither whether the fragment manager can accept a transaction at that moment nor whether a dialog with the same tag is already there.

The first gap causes a crash. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The method overrides a function of the view interface, so the caller is most likely the presenter. That presenter is built with the SDK and a Bluetooth helper, so it probably does some work that finishes later than the tap that started it. If the user presses Home in between, the call lands in a stopped activity.

The second gap concerns the tag. A tag in a FragmentManager is only a label for lookup, so it does not make a fragment unique. Two calls to show with the same tag add two fragments, and the user has to dismiss the edit dialog twice. Worse, the lower dialog still offers the value that was current before the upper one was confirmed.

Take a call with device uid "dev-1" and some parameter A, made after the state has been saved. Under the present code show throws and the process dies. Under the new code isStateSaved is true, so the pair is stored in pendingEditValue and the method returns. When the activity comes back, onPostResume takes the pair, clears the field and shows the dialog for "dev-1" and A. Now take two calls with "dev-1" and A in direct succession while the activity is in the foreground. The present code leaves two dialogs on screen, whereas the new code shows the first and returns from the second call without building another.

For the late request I considered committing with allowed state loss, because that is the shortest way to avoid the exception. It would add the dialog to a stopped activity, and the dialog would silently disappear if the system destroyed and restored that activity. Dropping the request would also stop the crash, but the user would come back to a list that seems to have ignored the tap. Holding the request until the screen is usable costs one field and gives the result the user asked for.

onPostResume is the right place to pick the request up again. FragmentActivity resumes its fragments inside super.onPostResume, so after that call transactions are accepted again. Doing it in onResume would be less certain, because the fragments may not have been resumed yet. I clear the field before showing the dialog, so that the next resume does not open the same dialog a second time.

The duplicate check needs some care, because show only schedules its transaction. If the second call looked up the tag straight away, findFragmentByTag would still return null, since the first dialog has not been added. Therefore executePendingTransactions runs before the lookup. It helps in the other direction as well: a dialog that has just been dismissed may still have its removal queued, and running the queue first means that a new request is not refused because of a dialog that is already going away.

executePendingTransactions throws if it is called while the fragment manager is already executing transactions. That would only matter if openEditValueDialog were called from inside a fragment lifecycle callback. A list tap or a finished device operation is the more likely trigger, but the presenter's call sites should be checked for this. The method also has to be called on the main thread, which the existing call to show already assumes in practice.

I keep the tag value exactly as it is, because other code may look the dialog up by it. The comment on the current line says that it is the name of the dialogs' base class, so other dialogs probably use the same tag. If one of them is open in this activity, an edit request is now ignored instead of being stacked on top of it. I accept that, since one dialog at a time is the goal. The value moves into DIALOG_TAG in the companion object, so that the lookup and the call to show cannot drift apart.

Only one request is held, and a later one replaces it. Nothing is on screen for the earlier request, so the latest is the best guess at what the user wants, and a queue would open dialogs one after another on return. If a direct call opens a dialog shortly before onPostResume runs, the held request finds that dialog and is dropped. The held request lives only in the activity instance, so it is lost if that instance is destroyed before it resumes. I do not try to store it, because the request arrives after the state has been written.

A test should move the activity to the stopped state, call openEditValueDialog and check that nothing is thrown. After resuming, exactly one fragment with the tag should exist, and another stop and resume after dismissing it should not bring it back. A second test should call the method twice in the resumed state and expect one dialog. A third should dismiss the dialog, call the method again at once and expect a new dialog. Two different parameters requested while stopped should produce only the second one's dialog.

@@ -3,7 +3,9 @@
  * device uid and a serialized parameter from the intent and builds the presenter. onCreate sets up
  * the layout, toolbar and recycler view, then registers SubParameterDetailBinder id 0 on the
  * toolbar and id 1 on the list with the renderer, keyed by view id. The list draws through
- * parameterAdapter, and editing a value opens a dialog through openEditValueDialog.
+ * parameterAdapter, and editing a value opens a dialog through openEditValueDialog. At most one
+ * dialog is open at a time; a request that arrives after the state was saved waits for the next
+ * resume.
  */
 package de.priverex.upb.configure.parameter.detail.subparameter
 
@@ -42,6 +44,12 @@
     @JvmField
     val parameterAdapter = ParameterGroupAdapter(localizationService)
 
+    /**
+     * The edit request that arrived while the fragment state was already saved. Its dialog is
+     * shown on the next resume; null when no request is waiting.
+     */
+    private var pendingEditValue: EditValueRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_parameter_detail)
@@ -71,6 +79,15 @@
         renderer.bindingsFor(recyclerViewId).add(SubParameterDetailBinder(recyclerViewId, this, 1))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by the super call, so transactions are accepted again here.
+        val request = pendingEditValue ?: return
+        // Cleared first, so that a later resume does not open the same dialog again.
+        pendingEditValue = null
+        showEditValueDialog(request)
+    }
+
     override fun providePresenter(): SubParameterDetailPresenter {
         // Both "device_uid" and "parameter" extras are required; a missing one throws
         // IllegalArgumentException.
@@ -82,14 +99,39 @@
     }
 
     override fun openEditValueDialog(deviceUid: String, parameter: Parameter) {
-        // The dialogs' base class's simple name is used as the fragment tag.
-        ParameterDialogs.newEditValueDialog(deviceUid, parameter).show(supportFragmentManager, BaseDialogView::class.java.simpleName)
+        val request = EditValueRequest(deviceUid, parameter)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw IllegalStateException. Only the latest request is
+            // kept, and onPostResume shows it.
+            pendingEditValue = request
+            return
+        }
+        showEditValueDialog(request)
     }
 
     /**
-     * Static helpers give outside callers access to the private views and the back action.
+     * Shows the edit dialog unless a dialog is already open. Must not be called while the fragment
+     * state is saved.
+     */
+    private fun showEditValueDialog(request: EditValueRequest) {
+        val fragmentManager = supportFragmentManager
+        // show() and dismiss() only schedule their transactions. Run them first, so that the lookup
+        // finds a dialog that was just requested and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        ParameterDialogs.newEditValueDialog(request.deviceUid, request.parameter).show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Static helpers give outside callers access to the private views and the back action. The
+     * dialog tag is for this class only.
      */
     companion object {
+        // The dialogs' base class's simple name is used as the fragment tag.
+        private val DIALOG_TAG: String = BaseDialogView::class.java.simpleName
+
         @JvmStatic
         fun findToolbar(activity: SubParameterDetailActivity): Toolbar = activity.toolbar
 
@@ -99,4 +141,9 @@
         @JvmStatic
         fun onNavigateUpClick(activity: SubParameterDetailActivity, view: View) = activity.onBackPressed()
     }
+
+    /**
+     * The arguments of one openEditValueDialog call.
+     */
+    private class EditValueRequest(val deviceUid: String, val parameter: Parameter)
 }
